The settings screen shows the chosen value of the incentivized and interstitial options only after the user changes them. When the screen opens, their summaries show nothing about the current setting, so the user has to open each option to see what is selected. After a change, the summary shows the raw stored value rather than the label the user picked from a list. Both options should show their current value as soon as the screen opens, and list choices should appear under their readable label, both on open and after a change.

In `onCreate`, `incentivized` and `interstitial` each get an anonymous `Preference.OnPreferenceChangeListener` that calls `setSummary(newValue.toString())` and returns true. The two blocks are identical apart from the preference they touch. Nothing sets their summaries when the activity is built, so until the user changes a value the summary is whatever the preference resource supplies. The listener only fires on a change, so that is the only moment the current value becomes visible.

The second weakness is in `newValue.toString()`. For a text preference this is fine. For a list preference, though, `newValue` is the entry value, which is the stored string, not the human-readable entry. Suppose a list has entries "Every hour" and "Every day" with values "60" and "1440", and "60" is stored. Today the summary on open is the static text from the resource, and after the user picks "Every day" it reads "1440". With the new code it reads "Every hour" on open and "Every day" after the choice. For a text preference holding "abc", the summary reads "abc" on open and shows the new text after a change, as it does today after a change.

I fold the duplicated listener code into one private method that takes a preference. It attaches the change listener, then sets the initial summary from the stored value. A second, static method turns a value into summary text. If the preference is a `ListPreference`, it looks the value up with `findIndexOfValue` and uses the matching entry from `getEntries()`. Otherwise, or when no entry matches, it uses `toString()` as before. Having both the listener and the initial fill go through the same formatter means the summary cannot look different on open than after a change.

To read the current value I use `defaultPreferences.getAll().get(preference.getKey())` instead of a typed getter. I do not know for sure whether these two are list or text preferences, or what type they store, and a typed getter such as `getString` would throw a `ClassCastException` if the stored type differs. The map lookup returns whatever is stored, or null when nothing has been saved yet. In the null case I leave the resource summary alone rather than blank it, so a fresh install looks the same as today. `defaultPreferences` is assigned near the top of `onCreate`, before these calls, so it is ready when the method runs.

An alternative the file itself suggests is to update summaries from the `OnSharedPreferenceChangeListener` already registered there. That listener works by key and would need the preference objects passed in. It also fires after the value is saved rather than with the value in hand, and it still would not cover the initial fill. Keeping the per-preference listener and adding the initial read is the smaller step and keeps the existing flow: the change listener still returns true, so the value is still persisted exactly as now.

Edge cases: a `ListPreference` might have entry values but no entries, or arrays of different lengths. So I check that the entries array is non-null and that the index is within it before using it, and otherwise fall back to the raw string. In the change listener, `newValue` is passed to `toString()` just as today, so behaviour for a null there does not change. The inner listener parameter gets its own name so it does not shadow the outer one, even though Java would allow it.

The only other change is the import of `android.preference.ListPreference`, which sits alongside the other `android.preference` imports. No keys, defaults or stored values change, and the activity is still started the same way with a plain intent, so the launcher code is unaffected.

A Robolectric test built the same way as the existing settings test should pin this down. Store a known value for each of the two keys before building the activity, then check that the summaries show it right after `create()`. For a list preference, check that the summary is the entry label, not the value. Calling the change listener with a new value should update the summary to the matching label, and with no stored value the summary should stay as the resource defines it.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -92,23 +93,8 @@
         };
         defaultPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
-        incentivized.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                incentivized.setSummary(newValue.toString());
-
-                return true;
-            }
-        });
-
-        interstitial.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                interstitial.setSummary(newValue.toString());
-
-                return true;
-            }
-        });
+        bindSummaryToValue(incentivized);
+        bindSummaryToValue(interstitial);
 
         final Preference aboutPreference = findPreference(StringUtil168.convertToString(""));
         aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -167,6 +153,42 @@
         }
     }
 
+    /**
+     * Shows the current value of the preference as its summary and keeps it
+     * up to date whenever the user picks a new one.
+     */
+    private void bindSummaryToValue(final Preference preference) {
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                updateSummary(changed, newValue);
+
+                return true;
+            }
+        });
+
+        Object currentValue = defaultPreferences.getAll().get(preference.getKey());
+        if (currentValue != null) {
+            updateSummary(preference, currentValue);
+        }
+    }
+
+    /**
+     * Sets the summary to the given value, using the readable entry label for list preferences.
+     */
+    private static void updateSummary(Preference preference, Object value) {
+        String text = value.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(text);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                text = entries[index].toString();
+            }
+        }
+        preference.setSummary(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
